When the link to the device drops and the app has used up its reconnect attempts, it simply goes quiet. Nothing says that reconnecting has stopped, and a loading dialog that is open can stay there, so the user keeps waiting for a device that will not come back. At that limit, close the dialog and show one short on-screen message saying the reconnect failed and what to try.

On a disconnect, the present code looks at activity.tag in two steps. The outer test lets through values up to and including 30, and the inner test calls reconnectble only when the value is not 30. So 30 gets past the first test and then has no branch of its own. The comment there admits it: at 30 or more nothing happens. That silence is the gap, because this is the point where the listener stops trying and the user has no way to know.

I want to report at exactly 30 and leave anything above it silent. Collapsing the two tests into one "below 30, otherwise report" would be shorter, but it would also speak up for larger values. This listener never changes tag, so those values come from elsewhere, and they probably mean that reconnecting is not wanted at all, for instance after a deliberate disconnect. The nested tests already separate the three cases, so an else on the inner one fits the shape of the code.

For the message I choose a Toast plus dismissAndTime on the loading dialog. Routing this through some existing timeout signal would probably make its receivers think a single command went unanswered, which is a different event. I leave the upgrade state on the activity alone: what a half-finished upgrade should do after the link is gone for good is a separate decision, and it would have to be checked against the code that owns that state.

The callback's thread is not something I want to depend on, so the dialog and Toast work goes through runOnUiThread. Two cases need care. The Bluetooth layer may deliver more than one disconnect callback while tag sits at 30, so a flag on the listener keeps it to a single message. I see no need to reset it, since after giving up this listener starts no further connection. The other case is a page that is already closing: if isFinishing is true, nobody needs the message and I touch nothing. LiveDataActivity constructs this listener with itself and isconcect and hands it to a BluetoothRegulate, so I keep the constructor as it is and hold the flag as private state.

With tag at 29, a disconnect calls reconnectble(mac, isconcect) today and still does. With tag at 30, today nothing at all happens; afterwards the dialog is dismissed and "重连失败，请靠近设备后重试" appears, and a second disconnect at 30 on the same listener adds nothing. With 31, both versions do nothing. A test should pin those three values, the repeated callback at 30, and a finishing activity at 30, where neither the dialog nor the Toast is touched. The header and branch comments have to be brought in line too, since "at 30 or more nothing happens" stops being true.

@@ -3,12 +3,14 @@
  * closes the loading dialog, and a timeout also broadcasts BROADCAST_SEND_TIMEOUT. On a successful
  * connect, if the bin file checks out, it waits 500 ms, re-enters file-transfer mode, queues the
  * upgrade write request and flags that the query follows a reconnect; otherwise it restarts the
- * boot-request retry loop. On a disconnect it calls reconnectble while tag is below 30.
+ * boot-request retry loop. On a disconnect it calls reconnectble while tag is below 30; when tag
+ * is 30 it closes the loading dialog and tells the user once that reconnecting has stopped.
  */
 package bluetooth.NEWBLE
 
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 
 import bluetooth.data.BluetoothRegulate
 
@@ -87,11 +89,32 @@
         } else {
             //断开连接，尝试重连
             if (activity.tag <= 30) {
-                // With the outer test, this reconnects only while tag is below 30; at 30 or more
-                // nothing happens, and this listener never changes tag.
+                // With the outer test, this reconnects only while tag is below 30 and gives up with
+                // a message at exactly 30. Above 30 nothing happens, and this listener never
+                // changes tag.
                 if (activity.tag != 30) {
                     activity.reconnectble(mac, isconcect)
+                } else {
+                    reportReconnectStopped()
                 }
+            }
+        }
+    }
+
+    // Set once the user has been told; this listener starts no further connection after that.
+    private var stopReported = false
+
+    private fun reportReconnectStopped() {
+        activity.runOnUiThread {
+            // A repeated disconnect callback, or a page that is already closing, needs no message.
+            if (!stopReported && !activity.isFinishing) {
+                stopReported = true
+                activity.loadingDialog.dismissAndTime()
+                Toast.makeText(
+                    activity,
+                    "重连失败，请靠近设备后重试",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
